Every collected song comes back with a pk link, whether or not the song is open for pk. If the link header or the match id is missing, the link contains the word "null" in its place. A screen cannot tell from the link alone whether it is worth offering.

Let whoever creates this operation choose, at creation, to get a pk link only when the song is open for pk and the header, song id and match id are all present. Other songs stay in the list with a null link. Anyone who doesn't choose must get exactly today's links.

The present code assigns song.pkUrl for every record in the reply. It joins result.pkMatchHeaderUrl, the text "?songid=", the song id, the text "&matchid=" and whatever songParam.getString("matchid") returns. Nothing is tested on the way, so the field always holds some text, and the comment above it already admits that a missing header URL or matchid shows up as the word "null".

That comes from Java string concatenation, which turns a null reference into the four letters rather than failing. The result looks like an ordinary string. A screen that checks pkUrl for null or emptiness learns nothing from it, because neither case ever arises on this path. To be safe it has to look at pkEnabled, and even that says nothing about whether the parts of the link arrived.

Take a record with header "h", song id "42", the pk flag "1" and no matchid. Under the present lines pkUrl is "h?songid=42&matchid=null". With the header missing and matchid "7" it is "null?songid=42&matchid=7", which is not even an address. With header "h" and matchid "7" it is "h?songid=42&matchid=7", and it is exactly that whether or not the song is open for pk.

I could simply stop building bad links for everyone. I don't want to, because some screen may depend on pkUrl never being null, for instance by handing it straight to a web view. Turning a poor string into a null there would swap a dead page for a crash. An option that starts out as today's behaviour lets each screen move over once it is ready for a null.

The choice belongs to the operation, not to the individual request. The request param is a type defined elsewhere, and widening it would touch more than this class needs. The operation already owns how a record becomes a SongInfo, so how its link is made is a natural thing to settle when the operation is created. I therefore add a second constructor that takes the choice.

The existing constructor without arguments stays and passes on the mode that means every song. CollectSongOperation creates this class with new CollectSongDCOperation() and keeps it in a variable called instance, so that line compiles as before and gets the same links as before. A caller who wants the stricter links creates an operation of its own with the other mode.

I make the field final and offer no setter. An operation that is kept around probably serves several requests, and a reply arrives some time after its request is sent. If the mode could change in between, songs in one reply could follow a different rule from the one in force when the request went out. Fixing it at construction removes that question without carrying anything extra in the packet.

A boolean argument would also do the job, but new CollectSongDCOperation(true) tells a reader nothing at the place where it is written. A small nested enum, PkLinkMode, with EVERY_SONG and USABLE_ONLY reads clearly and gives each behaviour somewhere to be described. It is public because the code that picks a mode probably sits in another package.

In USABLE_ONLY mode a link needs four things: pkEnabled on the song, a header URL, a song id and a match id. I use StringUtils.isEmpty for the three texts, so an empty string counts as missing just as null does. A link ending in "&matchid=" is no more use than one ending in "&matchid=null", and today's code would produce the former from an empty value without complaint.

Order matters here. Today pkUrl is assigned before pkText and before the part that decides whether pk is enabled. If I left the assignment where it is and tested song.pkEnabled, the test would see only the field's initial value. So the assignment moves down to just before song.kp, once the flag is settled. For EVERY_SONG the move has no effect on the string, since that mode never looks at the flag.

Going back to the examples, the record without a matchid still gives "h?songid=42&matchid=null" under EVERY_SONG, and null under USABLE_ONLY. The complete record with the pk flag "1" gives "h?songid=42&matchid=7" in both modes. The same complete record without that flag keeps its link under EVERY_SONG and has a null pkUrl under USABLE_ONLY.

I withhold only the link and never the song. Dropping records would make the returned list shorter than the page the server sent, and a caller that works out its next start position from the list size would then ask for the wrong page. The pk text is also left as it arrives, so a screen can still show it beside a song without a link. I don't escape the ids either: the server may already send them in escaped form, and escaping twice would break links that work now.

One judgement deserves checking against the server: I treat a match id as required. The present link always has a matchid part, which suggests the page expects one, but a pk song without a match might probably still have some landing page. If so, a screen that wants that link stays on EVERY_SONG. I prefer a strict rule that is easy to state over one that guesses which partial links happen to work.

A test should feed a reply with several records through the listener in each mode. For EVERY_SONG it should pin the exact strings, including the one ending in "matchid=null", because keeping those is part of the promise. For USABLE_ONLY it should check a complete pk record, then the same record with the flag, header, song id and match id missing or empty one at a time, expecting null each time and an unchanged number of songs. It should also confirm that the constructor without arguments matches EVERY_SONG.

@@ -4,6 +4,10 @@
  * recvListener and hands the packet to EvNetProxy. When the reply arrives, the listener copies the
  * error fields. On errorCode 0 it also reads the total and turns each record into a SongInfo. It
  * then calls notifyFinish with the original param so the result reaches the request that sent it.
+ *
+ * How the pk link of each song is filled in depends on the PkLinkMode given at construction. By
+ * default every song gets a link; with USABLE_ONLY a song without a complete link gets null. The
+ * mode never changes which songs are returned.
  */
 package com.cynonex.Common.Operation.SongOperation.CollectSong.DC;
 
@@ -25,6 +29,31 @@
 public class CollectSongDCOperation extends CollectSongOperation {
     // 消息号
     private static final String MSG_ID = "D312";
+
+    /**
+     * pk链接的生成方式
+     */
+    public enum PkLinkMode {
+        /**
+         * 每首歌都生成链接
+         * <p>
+         * SongInfo.pkUrl is never null, but a part missing from the reply appears in it as the
+         * text "null", and songs that are not open for pk carry a link as well.
+         */
+        EVERY_SONG,
+
+        /**
+         * 只生成可用的链接
+         * <p>
+         * SongInfo.pkUrl is set only when the song is open for pk and the header URL, the song id
+         * and the match id are all present. Otherwise it is null; the song itself stays in the
+         * list.
+         */
+        USABLE_ONLY
+    }
+
+    // Fixed at construction, so a reply is always read with the mode its request was sent under.
+    private final PkLinkMode pkLinkMode;
 
     // 接收到网络包
     private IOnNetRecvListener recvListener = new IOnNetRecvListener() {
@@ -82,12 +111,6 @@
                         song.singerName = songParam.getString("songstername");
                     }
 
-                    // Built for every song by plain concatenation, so a missing header URL or
-                    // matchid appears as the text "null". For example, a header "h", songid 42 and
-                    // no matchid give "h?songid=42&matchid=null".
-                    song.pkUrl = result.pkMatchHeaderUrl + "?songid=" + song.songId + "&matchid="
-                            + songParam.getString("matchid");
-
                     song.pkText = songParam.getString("pktext");
 
                     // Only the exact string "1" enables pk; an absent, empty or any other value
@@ -99,6 +122,11 @@
                         }
                     }
 
+                    // Must come after songId and pkEnabled are settled, because USABLE_ONLY looks
+                    // at both of them.
+                    song.pkUrl = buildPkUrl(result.pkMatchHeaderUrl, song,
+                            songParam.getString("matchid"));
+
                     song.kp = songParam.getString("kp");
 
                     String isExist = songParam.getString("isexist");
@@ -120,7 +148,21 @@
         }
     };
 
+    /**
+     * 默认每首歌都生成pk链接
+     */
     public CollectSongDCOperation() {
+        this(PkLinkMode.EVERY_SONG);
+    }
+
+    /**
+     * 指定pk链接的生成方式
+     *
+     * @param pkLinkMode applies to every request started on this operation. With USABLE_ONLY the
+     *                   receiver has to accept a null SongInfo.pkUrl.
+     */
+    public CollectSongDCOperation(PkLinkMode pkLinkMode) {
+        this.pkLinkMode = pkLinkMode;
     }
 
     /**
@@ -160,4 +202,30 @@
         EvNetProxy.getInstance().send(sendPacket); // 发送请求
     }
 
+    /**
+     * 生成一首歌的pk链接
+     *
+     * @return the link, or null when the mode is USABLE_ONLY and the link would not be usable
+     */
+    private String buildPkUrl(String headerUrl, SongInfo song, String matchId) {
+        if (pkLinkMode == PkLinkMode.USABLE_ONLY && !isPkLinkUsable(headerUrl, song, matchId)) {
+            return null;
+        }
+
+        // Plain concatenation, so with EVERY_SONG a missing header URL or matchid appears as the
+        // text "null". For example, a header "h", songid 42 and no matchid give
+        // "h?songid=42&matchid=null".
+        return headerUrl + "?songid=" + song.songId + "&matchid=" + matchId;
+    }
+
+    /**
+     * 歌曲可以pk，并且链接的各部分都齐全
+     */
+    private static boolean isPkLinkUsable(String headerUrl, SongInfo song, String matchId) {
+        return song.pkEnabled
+                && !StringUtils.isEmpty(headerUrl)
+                && !StringUtils.isEmpty(song.songId)
+                && !StringUtils.isEmpty(matchId);
+    }
+
 }
